The chart shades the acceptable range as a band, but every point mark is drawn in the same colour whether its reading sits inside that band or outside it. On a busy chart a reading just past the band's edge is easy to miss, and that reading is the one someone looking at the chart most needs to notice. The chart should optionally draw out-of-range point marks in a separate colour that the caller chooses. Existing callers that pass no such colour must see exactly the charts they see today.

Today the drawer does three things in `e`. It fills a band between `valueToY` of the first range value and `valueToY` of the second. It strokes a polyline through the points in `lineColor`. Then it makes a second pass that places a mark of size argument 8 on every point, always in `this.pointColor`. The band's top comes from `range.d()`, capped at `maxValue`, and its bottom from `range.c()`, raised to `minValue`. So `d()` acts as the upper bound of the range and `c()` as the lower. Nothing in the mark pass looks at those bounds. A point well inside the band and a point well outside it get identical marks, and the only clue is where the mark sits relative to a translucent band.

The band already shows what "in range" means, so the missing piece is small. The mark pass needs to compare each point's value with the same two bounds and pick a colour from that. I want a new `long outOfRangeColor` field beside `pointColor`, filled through a second constructor that takes one extra argument. The existing seven-argument constructor stays with the same signature. It delegates to the new one and passes `pointColor` as the out-of-range colour too. The panel builds its chart with the seven-argument form, so it keeps compiling, and every mark stays in `pointColor` there. Both colour choices land on the same value, which means the drawing is unchanged.

I thought about making the new colour nullable or adding a boolean switch. Both would add a branch in the draw loop and a second way to say "off". Using `pointColor` as the default says "no distinction" without any special case, and it fits the plain `long` colour fields the class already uses. I also thought about colouring out-of-range segments of the polyline. The line runs between pairs of points, though, and splitting a segment that crosses a bound means computing intersections. That is more than this request needs, and the marks already sit at exactly the readings that matter.

Which bounds to compare against needs care. `e` overwrites `end` with `min` when the range's lower value is below `minValue`, and it sets `clampedStart` to `max` when the upper value exceeds `maxValue`. Those clamped values exist only so the band stays inside the chart. They do not describe the acceptable range. I will keep `start` as read from `range.d()`, which the method never reassigns, and capture the raw `range.c()` value in a new local before the clamp to `min` can change `end`. The classification then uses the real range, not the drawn one. It also stays right if a caller ever passes points outside `minValue`/`maxValue`, which the current panel probably does not do, since it widens its limits by a margin.

The comparison itself goes into a small private static helper, `isOutOfRange`. It is strict on both sides: a value counts as out of range only when it is greater than the upper bound or less than the lower one. A reading exactly on a bound sits on the band's edge, and flagging it would be surprising. A named helper also gives that rule one place and a comment, rather than a bare expression inside the loop.

In the mark loop, the value was read inline inside the `x0.c_2.e` call. I will hoist it into a local so that the colour choice and the y position read the same number, and then pass the chosen colour to `q0.d_2.u` in place of `this.pointColor`. The size argument 8, the x position `pointIndex * step`, the trailing `null, 120` and the index guard all stay as they are. The loop's comment says the marks use `pointColor`, which will no longer always be true, so it has to describe the choice. The header comment, which says only that there is "a mark on each point", should also mention the colour rule.

A worked example: `range.d()` is 8.0, `range.c()` is 6.5, and the points' values are 7.0, 8.3 and 6.5. Under the present code all three marks are drawn in `pointColor`. With the new eight-argument constructor and a distinct `outOfRangeColor`, 7.0 is inside, 8.3 is above 8.0 and gets `outOfRangeColor`, and 6.5 equals the lower bound and keeps `pointColor`. Through the seven-argument constructor the same inputs give three `pointColor` marks, exactly as today. A second case shows why raw bounds matter. If `range.c()` were 5.5 with `minValue` 6.0, `end` becomes 6.0 for the band. A point at 5.8 would wrongly be flagged against the clamped bound, but it is correctly treated as inside against the raw 5.5.

One edge case remains: an inverted range where the upper value is below the lower. Every value would then be above one bound or below the other, so every mark would be flagged. That matches the band, which would be degenerate in that case anyway, and I will not special-case it. An empty point list draws no marks, and a single point is still classified normally.

A test should pin down four things. First, the seven-argument constructor stores `pointColor` in `outOfRangeColor`, so marks are unchanged. Second, with a distinct colour, values strictly above `d()` or strictly below `c()` get it, while values equal to either bound do not. Third, the classification uses the raw bounds even when the band is clamped to `minValue` or `maxValue`. Fourth, the line colour and the mark positions do not change.

@@ -2,7 +2,8 @@
  * Draws a line chart onto a Canvas receiver: a band spanning the series range, a polyline through
  * the stored points and a mark on each point. PanelContent.valueToY maps every value to a y
  * position using the same min and max. Points are spaced evenly from x 0, and each point's value
- * is read from its second.
+ * is read from its second. A point whose value lies outside the series range is marked in
+ * outOfRangeColor; the seven-argument constructor sets that to pointColor, so every mark looks alike.
  */
 package app.aquarium;
 
@@ -17,8 +18,13 @@
     public final ArrayList points;
     public final long lineColor;
     public final long pointColor;
+    public final long outOfRangeColor;
 
     public ChartDrawer(J3.c_2 series, double maxValue, double minValue, long bandColor, ArrayList points, long lineColor, long pointColor) {
+        this(series, maxValue, minValue, bandColor, points, lineColor, pointColor, pointColor);
+    }
+
+    public ChartDrawer(J3.c_2 series, double maxValue, double minValue, long bandColor, ArrayList points, long lineColor, long pointColor, long outOfRangeColor) {
         this.series = series;
         this.maxValue = maxValue;
         this.minValue = minValue;
@@ -26,6 +32,7 @@
         this.points = points;
         this.lineColor = lineColor;
         this.pointColor = pointColor;
+        this.outOfRangeColor = outOfRangeColor;
     }
 
     @Override
@@ -42,6 +49,9 @@
         double min = this.minValue;
         float top = e4.l_2.t(PanelContent.valueToY(drawScope, min, max, clampedStart), 0.0f, n0.f_2.b(drawScope.d()));
         double end = ((Number) range.c()).doubleValue();
+        // Keep the range's own lower value before it is raised to minValue, so point marks are
+        // judged against the real range rather than the drawn band.
+        double rangeLow = end;
         if (end < min) {
             end = min;
         }
@@ -71,17 +81,26 @@
         }
         drawScope.G(path, this.lineColor, 1.0f, new q0.h(5.0f, 0.0f, 0, 0, 30), null, 3);
         int pointIndex = 0;
-        // A second pass over the same list places a pointColor mark, with size argument 8, at the
-        // same x and y used for the line.
+        // A second pass over the same list places a mark, with size argument 8, at the same x and
+        // y used for the line. A point whose value lies above the range's upper value or below its
+        // lower value takes outOfRangeColor; every other point takes pointColor.
         for (Object point : pointList) {
             int nextPointIndex = pointIndex + 1;
             if (pointIndex < 0) {
                 r3.m_2.k();
                 throw null;
             }
-            q0.d_2.u(drawScope, this.pointColor, 8.0f, x0.c_2.e(pointIndex * step, PanelContent.valueToY(drawScope, min, max, ((Number) ((kotlin.Pair) point).getSecond()).doubleValue())), null, 120);
+            double pointValue = ((Number) ((kotlin.Pair) point).getSecond()).doubleValue();
+            long markColor = isOutOfRange(pointValue, start, rangeLow) ? this.outOfRangeColor : this.pointColor;
+            q0.d_2.u(drawScope, markColor, 8.0f, x0.c_2.e(pointIndex * step, PanelContent.valueToY(drawScope, min, max, pointValue)), null, 120);
             pointIndex = nextPointIndex;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The upper value comes from series.d() and the lower from series.c(), both taken before any
+    // capping against maxValue or minValue. A value equal to either bound counts as inside.
+    private static boolean isOutOfRange(double value, double rangeHigh, double rangeLow) {
+        return value > rangeHigh || value < rangeLow;
+    }
 }
